The server tests share the token stored in UserCache, and nothing ever clears it. A token that one test stores is still there when the next test starts against a fresh server. The "no token" check in the login test therefore depends on which test ran first. It can fail, or it can pass only because the old token is stale.

Each test should start and end with no stored token, even when stopping the server fails. The refusal checks should show that the missing token is what gets a call refused, including for adding a station.

Both tests talk to a BackendServer started on a free port in setUp. ApiRetrofit.SERVER_SETTING points at it, and ApiRetrofit.mInstance is reset so the first api() call builds against that url. The helper logIn posts the phone number and a password through getToken. A test that wants authenticated calls passes the returned token to UserCache.setToken. tearDown stops the server, clears the property and resets mInstance. It never touches UserCache.

That gap is the bug. UserCache very probably keeps the token in static or persisted state that neither this class nor the Robolectric runner clears between test methods. JUnit does not fix the order of the two methods. If the station test runs first, it stores a token issued by the first server. The login test then begins against a second server with that token still cached.

The login test relies on the opposite. Its comment says "This test has stored no token yet, and the server must answer 401", and it asserts 401 from findByPhone. That is only true of this test's own actions. Under the present lines, the station test can run first and store a token T1 from server A. The login test on server B then sends T1 with findByPhone. If B accepts T1, because tokens are probably not bound to one server instance, the answer is 200 and the 401 assertion fails. If B rejects T1, the answer is 401, but the test has checked a stale token, not a missing one. Either way the "no token is refused" case is not reliably what runs.

The fix is to make the token part of the per-test reset that setUp and tearDown already do for the url and mInstance. I want one small private helper, forgetToken, that calls UserCache.setToken(null). setUp, tearDown and the tests can then all express "no token" the same way. setToken is the only UserCache entry point this file uses. Passing null is the most direct way to say there is no token.

I expect the app's request code to send nothing when the cached token is null, since it already has to cope with a user who never logged in. I have not confirmed this yet. I avoid inventing a sentinel string, because nothing here says what value the interceptor treats as absent.

Clearing only in tearDown would not be enough. A token can be cached before the first test of this class ever runs, for instance by another test class in the same process. So setUp clears it first, before the server starts, with a comment on why.

tearDown clears it too, and I restructure tearDown as try/finally around server.stop(). If stop throws today, the property and mInstance stay set until the next test's setUp replaces them. Once the token joins that cleanup, the same early exit would leak the token as well. Putting all three resets in the finally block makes the cleanup hold whatever stop does. The order of the resets among themselves does not matter.

I considered simply rewording the login test's comment or dropping the 401 check. Rewording fixes nothing. Dropping the check would loosen a test, which is the wrong direction. The comment does have to change, because "This test has stored no token yet" is no longer the reason the call carries none. The reason is now that setUp cleared the cache.

To show the 401 really comes from the missing token, the login test also drops the token again after the successful findByPhone and repeats the call. It must get 401 once more. That call runs against the same server that just answered 200 for the same phone. So a refusal can only come from the absent token, not from the server's state or the phone number.

The station test gets the same kind of check for a write. The map is now built first, and addStation is sent before any login; with the cache cleared in setUp it must come back with code 401. Only then does the test log in, store the token and repeat the identical add, which must give 200.

The existing "exactly one entry" assertion then covers more than it did. It now also shows that the refused add stored nothing. Its comment has to say so. It currently names only the fresh server as the reason the list should hold one station.

I assume the server answers a token-less addStation the way it answers a token-less findByPhone: a body whose code is 401, not a transport error. The login test already reads code 401 from such a body for findByPhone, so this is probably uniform across endpoints that need a token, but the add case still has to be confirmed against the server. In the new flow, the refused add gives 401. The authenticated add gives 200. getAllStationList then returns exactly one entry named 机修, and the rename and delete checks follow unchanged.

A few cases need care. If setUp itself fails in BackendServer.start, server stays null and tearDown's stop throws. The finally block still clears the token, the property and mInstance, so the next test starts clean even then. The id of the first list entry is still reused for updateStation and deleteStation as before, and none of the existing assertions is weakened or removed. What these tests pin down afterwards is that order between test methods no longer matters. Each no-token call is made with the cache empty, and each logged-in call uses a token from the server of that same test.

@@ -40,6 +40,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A token left in UserCache by an earlier test would be sent to this fresh server, so no
+        // test may start with one.
+        forgetToken();
         server = BackendServer.start(0);
         System.setProperty(ApiRetrofit.SERVER_SETTING, server.url());
         // Reset after the property is set, so each test's first api() call starts with no held
@@ -49,13 +52,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(ApiRetrofit.SERVER_SETTING);
-        ApiRetrofit.mInstance = null;
+        try {
+            server.stop();
+        } finally {
+            // Cleared even when stop() throws, so the next test starts with no token, no held
+            // instance and no leftover server url.
+            forgetToken();
+            System.clearProperty(ApiRetrofit.SERVER_SETTING);
+            ApiRetrofit.mInstance = null;
+        }
     }
 
     private static ApiRetrofit api() {
         return ApiRetrofit.getInstance();
+    }
+
+    /** Drops whatever token UserCache holds, so the next call goes out without one. */
+    private static void forgetToken() {
+        UserCache.setToken(null);
     }
 
     private static TokenResponse logIn(String password) {
@@ -71,7 +85,8 @@
         phone.put("phone", "13800000000");
         // Any code other than 200 counts as a refused login here.
         assertNotEquals(200, logIn("654321").getCode());
-        // This test has stored no token yet, and the server must answer 401.
+        // setUp has cleared any token an earlier test stored, so this call carries none and the
+        // server must answer 401.
         assertEquals(401, api().findByPhone(phone).toBlocking().first().getCode());
 
         TokenResponse token = logIn("123456");
@@ -84,20 +99,28 @@
         assertEquals(1, user.getData().getAllGarageList().size());
         // The user's gid must equal the id of the single garage in allGarageList.
         assertEquals(user.getData().getGid(), user.getData().getAllGarageList().get(0).getId());
+
+        // Once the token is dropped again, the same call to the same server is refused again: the
+        // 401 above came from the missing token and not from the state of the server.
+        forgetToken();
+        assertEquals(401, api().findByPhone(phone).toBlocking().first().getCode());
     }
 
     @Test
     public void aStationSavedThroughAddStationComesBackInTheListAndIsRenamedAndDeleted() {
-        UserCache.setToken(logIn("123456").getData().getToken());
         Map<String, Object> station = new HashMap<>();
         station.put("gid", 1);
         station.put("groupName", "机修");
         station.put("isvalid", 0);
+        // setUp has cleared any token, so this add goes out without one and must be refused.
+        assertEquals(401, api().addStation(station).toBlocking().first().getCode());
+
+        UserCache.setToken(logIn("123456").getData().getToken());
         assertEquals(200, api().addStation(station).toBlocking().first().getCode());
 
         List<AllStationListResponse.DataBean> list = api().getAllStationList().toBlocking().first().getData();
         // Exactly one entry is expected, which needs the server started in setUp to hold no
-        // stations before this add.
+        // stations before this add and the refused add above to have stored nothing.
         assertEquals(1, list.size());
         assertEquals("机修", list.get(0).getGroupName());
 
